MultiClickListener takes a type number and three untyped values, and a value of the wrong class goes unnoticed until somebody taps the view. The crash then points at the tap rather than at the code that set up the listener. A bad combination should fail as soon as the listener is created, even if it would never be clicked. Correct combinations must keep reaching the same handlers with the same arguments, and the constructor signature must stay as it is.

The constructor accepts first, second and third as Any?, so the compiler cannot check that they fit the type passed beside them. All the checking happens in onClick, where each branch of the when casts the three values just before it calls its handler. A wrong value is therefore stored without complaint, and the ClassCastException appears only when a click arrives. By then the stack trace runs through onClick, and the code that built the listener is no longer on it.

All four properties are vals, so a listener built with a wrong value can never become valid later. Waiting for the click gains nothing, and the right moment for the casts is construction. I move the when into the initializer of a private handler property of type (View) -> Unit. Each branch casts its values once and yields a function that needs only the view, which leaves onClick with a single call to handler.

The obvious alternative is an init block that tests the classes and leaves the casts in onClick. That would state every expected class twice, and the two lists could drift apart. Typed factory functions would be safer still at compile time, but the public constructor would remain and keep the same hole. Instead I add a small private inline helper, bind, with reified type parameters. Each branch names its three classes once, and those names drive real runtime casts. Without reified the casts to A, B and C would be unchecked and would let a wrong value through.

Take type 0 with a BaseContentCardView, a Card and null as the third value. Today the constructor succeeds, and the first click throws a NullPointerException from the cast to UriAction. With the new lines the same exception comes out of the constructor, because bind performs that cast while handler is being initialized. Now take type 9 with a BooleanRef, a TemplateInfiniteAdapter and its ViewHolder. Both forms use the else branch and call TemplateInfiniteAdapter.handleItemClick with those three objects and the clicked view.

The BooleanRef needs some care because it is shared by every click on the listener. The bound function captures the reference and not the boolean inside it, so a change made by one click is still seen by the next. The casts keep the order first, second, third, so when several values are wrong the same one is reported. The one visible difference is that a mismatched listener that nobody ever taps used to be harmless and now throws at creation. That is intended, but the places that construct this class still have to be checked for such a case. The header comment says that a mismatch fails on click, so it has to change too.

A test should construct the listener with a plain string where type 1 expects a BottomSheetUploadBrandColorBinding and expect a ClassCastException without any click. A second one should pass null as a value and expect construction to fail as well. It is also worth pinning that a type outside 0 to 4 accepts the template values and rejects others, since that branch catches every unknown number.

@@ -1,9 +1,9 @@
 /*
  * One View.OnClickListener class serves six click handlers. The constructor takes a type and up to
- * three values, and onClick casts them back and calls the handler that type names, always passing
+ * three values and casts them back for the handler that type names. onClick calls it, always passing
  * the clicked view last. Types 0 to 4 each pick one handler, and every other value goes to
  * TemplateInfiniteAdapter.handleItemClick. The constructor is public and takes Any? values, so a
- * value that does not match its type's casts only fails when a click arrives.
+ * value that does not match its type's casts, null included, fails when the listener is created.
  */
 package unnamed
 
@@ -32,21 +32,34 @@
     val third: Any?,
 ) : View.OnClickListener {
 
+    /** The handler that [type] selects, with its three values already cast. */
+    private val handler: (View) -> Unit = when (type) {
+        // Type 0 passes a Card and a UriAction to BaseContentCardView.f.
+        0 -> bind<BaseContentCardView, Card, UriAction> { cardView, card, action, view -> BaseContentCardView.f(cardView, card, action, view) }
+        // First and third are both cast to BottomSheetUploadBrandColorBinding.
+        1 -> bind<BottomSheetUploadBrandColorBinding, ColorAssetBottomSheet, BottomSheetUploadBrandColorBinding> { binding, sheet, otherBinding, view -> ColorAssetBottomSheet.onAddColorClicked(binding, sheet, otherBinding, view) }
+        2 -> bind<DefaultInAppMessageViewWrapper, MessageButton, IInAppMessageImmersive> { wrapper, button, message, view -> DefaultInAppMessageViewWrapper.c(wrapper, button, message, view) }
+        3 -> bind<LayoutItemFragment, VideoControlCover, UnfoldMediaView> { fragment, cover, mediaView, view -> LayoutItemFragment.onVideoControlClick(fragment, cover, mediaView, view) }
+        4 -> bind<SduiMembershipAdapter.ViewHolder, SduiMembershipAdapter, SduiMembershipItemState> { holder, adapter, state, view -> SduiMembershipAdapter.ViewHolder.onItemClick(holder, adapter, state, view) }
+        // Any type outside 0 to 4 lands here. First is a BooleanRef shared by every click on this
+        // listener.
+        else -> bind<Ref.BooleanRef, TemplateInfiniteAdapter, TemplateInfiniteAdapter.ViewHolder> { flag, adapter, holder, view -> TemplateInfiniteAdapter.handleItemClick(flag, adapter, holder, view) }
+    }
+
     /**
      * OnClick returns Unit, so anything a handler returns is dropped.
      */
     override fun onClick(view: View) {
-        when (type) {
-            // Type 0 passes a Card and a UriAction to BaseContentCardView.f.
-            0 -> BaseContentCardView.f(first as BaseContentCardView, second as Card, third as UriAction, view)
-            // First and third are both cast to BottomSheetUploadBrandColorBinding.
-            1 -> ColorAssetBottomSheet.onAddColorClicked(first as BottomSheetUploadBrandColorBinding, second as ColorAssetBottomSheet, third as BottomSheetUploadBrandColorBinding, view)
-            2 -> DefaultInAppMessageViewWrapper.c(first as DefaultInAppMessageViewWrapper, second as MessageButton, third as IInAppMessageImmersive, view)
-            3 -> LayoutItemFragment.onVideoControlClick(first as LayoutItemFragment, second as VideoControlCover, third as UnfoldMediaView, view)
-            // Any type outside 0 to 4 falls to the next branch, which reads first as a BooleanRef
-            // shared by every click on this listener.
-            4 -> SduiMembershipAdapter.ViewHolder.onItemClick(first as SduiMembershipAdapter.ViewHolder, second as SduiMembershipAdapter, third as SduiMembershipItemState, view)
-            else -> TemplateInfiniteAdapter.handleItemClick(first as Ref.BooleanRef, second as TemplateInfiniteAdapter, third as TemplateInfiniteAdapter.ViewHolder, view)
-        }
+        handler(view)
+    }
+
+    /** Casts the three values right away and returns a function that only needs the clicked view. */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bind(
+        crossinline call: (A, B, C, View) -> Unit,
+    ): (View) -> Unit {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        return { view -> call(a, b, c, view) }
     }
 }
